The second Settings round in the settings test only checks that the text size and monospace came back. It never checks that accessory view, parenthesis completion and notifications stayed off, or that the second Save still finishes the screen and keeps the earlier settings. Those gaps should be covered.

In settingsAreSavedAndTheEditorFollowsThem, the first round turns four switches off and saves a text size of 20. The test then checks the new Home's editor and reopens Settings. On that second screen it asserts only that the text size reads "20" and that monospace is unchecked. Next it clicks notifications and saves, and the only check after that Save is the set of subscribed topics. So if accessory view or parenthesis completion were reloaded wrongly, the test would not notice. It also would not notice if the second Save kept the screen open or rebuilt Home with the default size of 12.

I want the reopened screen to show every switch the first round turned off. Accessory view, parenthesis completion and notifications should each read unchecked before the notifications click. Notifications matters most here: the click is meant to turn it back on, so if it were wrongly loaded as on, the click would do the opposite of what the test assumes. After the second Save I want to assert that the screen is finishing. I also want to take the Home that Save starts and confirm it still uses 20 sp and still hides the accessory view, since only notifications changed.

The sp check currently divides getTextSize by scaledDensity inline, and the second Home needs the same conversion. So I am adding a small helper that takes a Home and returns its editor size in sp. I use it for the new check and leave the existing inline assertion alone. I am not checking the toast again. The first Save already shows the same text, so getTextOfLatestToast would pass even if the second Save showed nothing. isFinishing on the new Settings instance is a real signal.

Here is an example. Under the current lines, if the saved text size were lost on the second Save, the second Home would show 12 sp and nothing would fail. With the new lines, editorSp(again) returns 12 and fails against 20 within 0.01. Likewise, a notifications switch reloaded as checked now fails at the unchecked assertion instead of only at the later topics assertion.

@@ -59,6 +59,12 @@
         return (SwitchCompat) a.findViewById(id);
     }
 
+    /** The editor's text size on the given Home in sp: its pixel size divided by scaledDensity. */
+    private static float editorSp(Home home) {
+        DcoderEditor editor = (DcoderEditor) home.findViewById(R.id.et_code_content);
+        return editor.getTextSize() / home.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void settingsAreSavedAndTheEditorFollowsThem() {
         // The defaults asserted next (three switches on, text size 12) hold only right after a
@@ -127,10 +133,21 @@
         settings = openSettings(home);
         assertEquals("20", ((EditText) settings.findViewById(R.id.et_text_size)).getText().toString());
         assertFalse(sw(settings, R.id.switch_monospace).isChecked());
+        // The other switches turned off in the first round come back off as well.
+        assertFalse(sw(settings, R.id.switch_accessory_view).isChecked());
+        assertFalse(sw(settings, R.id.switch_parenthesis_completion).isChecked());
+        assertFalse(sw(settings, R.id.switch_notifications).isChecked());
         // Turning notifications back on and saving subscribes to exactly one topic, "dcoder".
         sw(settings, R.id.switch_notifications).performClick();
         AppDriver.click(settings, R.id.save);
         assertEquals(Collections.singleton("dcoder"), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertTrue(settings.isFinishing());
+        // Only notifications changed, so the Home this Save starts keeps 20 sp and the hidden
+        // accessory view.
+        Home again = AppDriver.next(settings, Home.class);
+        AppDriver.settle();
+        assertEquals(20f, editorSp(again), 0.01);
+        assertEquals(View.GONE, again.findViewById(R.id.accessory_view).getVisibility());
     }
 
     /** Signs in through the login screen with a new account on the backend stand-in. */
